When the toolbar collapses, the avatar always slides towards the left edge of the screen, even if the interface runs right to left. In such a layout it should shrink into the mirrored spot at the right end of the toolbar, so that it sits where readers of those languages expect it. Left-to-right screens must look exactly as they do now.

Once the toolbar passes the shrink threshold, the horizontal travel is computed as centerX minus horizontalOffset, scaled by inverseOffset, and that travel is subtracted from centerX when the avatar is placed. At full collapse, inverseOffset is 1 and the avatar's centre lands exactly on horizontalOffset, a distance counted from the left. Nothing in that calculation asks which way the layout runs, so a right-to-left screen sends the avatar to the same left-hand spot, which is the end of the toolbar there instead of its start.

The sum itself is sound; only its target is fixed to one side. I therefore want to replace the bare horizontalOffset with a resting centre that depends on direction: horizontalOffset itself in a left-to-right layout, and the toolbar's right edge minus horizontalOffset in a right-to-left one. The travel then comes out negative whenever the target lies right of centerX, and the existing setX line moves the avatar right with no second branch. Changing horizontalOffset itself would be the other route, but it is a public field, and turning it into a position on some screens and a distance on others would be confusing. I also prefer to ask the toolbar for its direction, not the avatar, because the resting place belongs to the toolbar.

Take a toolbar at x 0 that is 1080 wide, with centerX 540, horizontalOffset 44, a current avatar height of 56 and inverseOffset 1. Today the travel is 496 and setX receives 540 − (496 + 28) = 16, whatever the direction. With the new target a left-to-right toolbar still gives 16, while a right-to-left one has its target at 1036, a travel of −496 and an x of 1008. A 56-wide avatar then ends at 1064, leaving the same 16 on the right. Halfway, with inverseOffset 0.5 and a height of 84, the present x is 250; the right-to-left result becomes 746, which is again the mirror image for an avatar 84 wide.

The right edge has to include the toolbar's own x as well as its width, since a toolbar with a margin does not end at its width. I read both on every pass, so nothing new is remembered between calls. The vertical position does not depend on direction and needs no attention. An app that does not declare right-to-left support gets a left-to-right direction from the platform and so sees no difference; whether this app declares it in its manifest still has to be checked. The direction query needs API level 17, which the minimum SDK probably already covers.

A test should drive the collapse with a toolbar in each direction and compare the resulting x values. The left-to-right case should pin today's 16, the right-to-left case its mirror at 1008, and a halfway step should confirm that the path is mirrored as well as the end point. A toolbar with a non-zero x is worth one more case, because that is where forgetting the x would show.

@@ -74,6 +74,20 @@
         return dependency instanceof Toolbar;
     }
 
+    /**
+     * Returns the X on which the avatar is centred once the toolbar is fully collapsed. The avatar
+     * rests at the start of the toolbar: horizontalOffset from the left in a left-to-right layout,
+     * and the same distance in from the toolbar's right edge in a right-to-left one.
+     */
+    public float getCollapsedCenterX(View dependency) {
+        if (dependency.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The toolbar may be inset from its parent, so its own X counts towards the edge.
+            float toolbarRight = dependency.getX() + dependency.getWidth();
+            return toolbarRight - horizontalOffset;
+        }
+        return horizontalOffset;
+    }
+
     // Moves and shrinks the avatar toward the toolbar as the dependency scrolls up.
     public boolean updateAvatar(ImageView avatar, View dependency) {
         // This value is captured once from the first layout, so later calls measure against the
@@ -110,7 +124,9 @@
             // This value grows from 0 at the threshold to 1 at the top; with a range of 0.163 and
             // an offset of 0.1 it is ≈0.386, so the size becomes 112 − 56·0.386 ≈ 90.
             float inverseOffset = (collapseRange - collapsedOffset) / collapseRange;
-            float avatarX = (centerX - horizontalOffset) * inverseOffset;
+            // This is the distance travelled to the left; it is negative when the resting place
+            // lies to the right of centerX, as it does in a right-to-left layout.
+            float avatarX = (centerX - getCollapsedCenterX(dependency)) * inverseOffset;
             float avatarY = (toolbarY - toolbarHalfHeight) * (1 - collapsedOffset);
             float avatarSizeCollapsed = (avatarSize - minHeight) * inverseOffset;
 
